The card game's init handler takes the server's sun timeout on trust. If `timeout_fixed` comes back as 0 or negative, the sun refresh delay becomes 0 ms or less. Every later sun refresh then fires with no pause for as long as sun is left to drop. A bad value can also wipe out a good delay from an earlier init.

The handler should only accept a positive timeout. Otherwise it should keep the last good delay, or fall back to a sensible 30-second delay when there is none.

The result-1 handling has also grown into one long block and should be split into readable steps.

Today the success branch of `onResponse` does everything in one run. It multiplies `getTimeout_fixed()` by 1000 into `living.sunRefreshDelay` and loads the bag and coins. It stores the field price as text in `lastFieldName` and builds a fresh `CardHeroAdapter` for `cardInfoGrid`. It starts the card timer once, guarded by `farmLevel`, and copies `getSunOpen()` into `farmSlot` and the application's `sunOpenFlag`. Finally it reads the tips data into `totalNum` and `farmPage` and calls `scheduleSunRefresh()` when `farmPage < totalNum`.

The weak spot is the first assignment. Nothing checks the timeout before it becomes a delay. A `timeout_fixed` of 0 gives a `sunRefreshDelay` of 0, and a negative value gives a negative delay. Whatever `scheduleSunRefresh()` does with that delay, a refresh scheduled with no pause will probably hit the server back to back while `farmPage` stays below `totalNum`. The init request also goes out from `Living` through `postWithCommonParams`, and it can arrive more than once; the `farmLevel` comment already expects that. So one bad response can also overwrite a perfectly good delay set by an earlier one.

Take two examples. A response with `timeout_fixed` 45 gives 45000 ms today and will still give 45000 ms. Now suppose an earlier init set 30000 ms and a later one reports `timeout_fixed` 0. Today the delay drops to 0. After the change it stays at 30000. If the very first init reports 0 and `sunRefreshDelay` still holds nothing usable (0 or below), the new code sets it to 30 × 1000 = 30000 ms. That default comes from a new constant `DEFAULT_SUN_TIMEOUT_SECONDS` of 30, which matches the example the existing comment already uses.

I am choosing "positive or keep" over clamping to a minimum. A clamp would need a minimum of its own that the server never agreed to. Keeping the last server-supplied value respects what the server said most recently when it said something sane. I also do not want to skip `scheduleSunRefresh()` when the timeout is bad. The sun drop state in `totalNum` and `farmPage` is still valid, and stopping the refresh would freeze the sun display. The fix belongs at the point where the delay is set, not at the point where it is used.

The comparisons are written straight against `getTimeout_fixed()` and `sunRefreshDelay` rather than through a local variable. That way the code compiles whether those are `int` or `long`. The constant is an `int`, so assigning `DEFAULT_SUN_TIMEOUT_SECONDS * 1000` widens cleanly if the field is a `long`.

While I am in here, I am splitting the success branch into three private helpers in the order the work happens. `applySunTimeout` holds the delay logic. `bindFarmFields` covers the field price, the farm slot list, the adapter, the one-time timer start and the sun-open flag. `updateSunProgress` reads the tip counts and decides whether to schedule a refresh.

`loadUserBag()` and `loadUserCoins()` stay inline between the first two helpers, so the order of side effects is exactly what it is now. The timeout is set, then the bag, coins, field price, list, adapter, timer, sun flags, counts and refresh follow. The existing comments move with their lines. The timeout comment grows to explain the new rule, and the file's header comment gains a sentence about the fallback so it no longer promises a plain conversion. The -99 branch, the silent handling of other results, `onFailure` and the constructor do not change. Nothing outside this class has to change either, and the call site in `Living` keeps passing the same arguments.

A test should drive `onResponse` with a result-1 response and cover four cases for the delay. A positive timeout sets seconds × 1000. A zero timeout after a good one keeps the old delay. A negative timeout with no prior delay yields 30000. A zero timeout with a prior delay keeps that prior delay. The test should also pin the existing behaviour the split must not disturb. With dropped 2 of total 5 a refresh is scheduled, and with 5 of 5 none is. Two successive successful inits start the card timer only once.

@@ -1,6 +1,7 @@
 /*
  * Handles the open-and-init response for the card game. On result 1 it converts the sun timeout to
- * milliseconds, triggers bag and coin loads, and stores the field price. It also puts the farm
+ * milliseconds (a timeout of 0 or below keeps the previous delay, or falls back to 30 seconds when
+ * there is none), triggers bag and coin loads, and stores the field price. It also puts the farm
  * slot list into a new CardHeroAdapter, starts the card timer once, and schedules a sun refresh
  * while not all sun has dropped. Result -99 shows the server message; other results do nothing.
  */
@@ -20,6 +21,10 @@
 final class CardInitCallback extends JsonResponseHandler {
   final Living living;
 
+  // Used when the server sends no usable sun timeout and no earlier delay exists, so sun refreshes
+  // never run back to back.
+  private static final int DEFAULT_SUN_TIMEOUT_SECONDS = 30;
+
   CardInitCallback(Living living, Class responseClass) {
     super(responseClass);
     this.living = living;
@@ -35,38 +40,52 @@
   public final void onResponse(HttpBaseResponse response) {
     CardInitResponse initData = (CardInitResponse) response;
     if (initData.getResult() == 1) {
-      // timeout_fixed is in seconds, so 30 becomes 30000 ms.
-      living.sunRefreshDelay = initData.getData().getTimeout_fixed() * 1000;
+      applySunTimeout(initData);
       living.loadUserBag();
       living.loadUserCoins();
-
-      // Kept as text for the open-field dialog message; FieldOpenConfirmListener parses it back to
-      // an int to compare with coinBalance.
-      living.lastFieldName = String.valueOf(initData.getData().getFields_price());
-      living.farmStatusList = initData.getData().getFarm_data().getFarmField();
-      living.cardHeroAdapter = new CardHeroAdapter(this.living, living.farmStatusList);
-      living.cardInfoGrid.setAdapter(living.cardHeroAdapter);
-
-      // farmLevel makes the card timer start only on the first successful init, even if more
-      // responses arrive.
-      if (living.farmLevel == 0) {
-        living.startCardTimer();
-        living.farmLevel += 1;
-      }
-
-      living.farmSlot = initData.getData().getFarm_data().getSunOpen();
-      BelneLioApplication.getInstance().sunOpenFlag = living.farmSlot;
-
-      living.totalNum = initData.getData().getFarm_data().getTipsData().getTotalNum();
-      living.farmPage = initData.getData().getFarm_data().getTipsData().getDropSunNum();
-      // Example: 2 sun dropped of 5 schedules a refresh; 5 of 5 does not.
-      if (living.farmPage < living.totalNum) {
-        living.scheduleSunRefresh();
-      }
-
+      bindFarmFields(initData);
+      updateSunProgress(initData);
     } else if (initData.getResult() == -99) {
       CommonUtils.showToast(living, initData.getMsg());
     }
   }
 
+  private void applySunTimeout(CardInitResponse initData) {
+    // timeout_fixed is in seconds, so 30 becomes 30000 ms. A value of 0 or below would make the sun
+    // refresh fire with no delay, so the previous delay is kept, or the default when there is none.
+    if (initData.getData().getTimeout_fixed() > 0) {
+      living.sunRefreshDelay = initData.getData().getTimeout_fixed() * 1000;
+    } else if (living.sunRefreshDelay <= 0) {
+      living.sunRefreshDelay = DEFAULT_SUN_TIMEOUT_SECONDS * 1000;
+    }
+  }
+
+  private void bindFarmFields(CardInitResponse initData) {
+    // Kept as text for the open-field dialog message; FieldOpenConfirmListener parses it back to
+    // an int to compare with coinBalance.
+    living.lastFieldName = String.valueOf(initData.getData().getFields_price());
+    living.farmStatusList = initData.getData().getFarm_data().getFarmField();
+    living.cardHeroAdapter = new CardHeroAdapter(this.living, living.farmStatusList);
+    living.cardInfoGrid.setAdapter(living.cardHeroAdapter);
+
+    // farmLevel makes the card timer start only on the first successful init, even if more
+    // responses arrive.
+    if (living.farmLevel == 0) {
+      living.startCardTimer();
+      living.farmLevel += 1;
+    }
+
+    living.farmSlot = initData.getData().getFarm_data().getSunOpen();
+    BelneLioApplication.getInstance().sunOpenFlag = living.farmSlot;
+  }
+
+  private void updateSunProgress(CardInitResponse initData) {
+    living.totalNum = initData.getData().getFarm_data().getTipsData().getTotalNum();
+    living.farmPage = initData.getData().getFarm_data().getTipsData().getDropSunNum();
+    // Example: 2 sun dropped of 5 schedules a refresh; 5 of 5 does not.
+    if (living.farmPage < living.totalNum) {
+      living.scheduleSunRefresh();
+    }
+  }
+
 }
